Swiping left on a request row reveals its cancel area, but the list loses track of it. Because rows are reused while scrolling, the area can reappear on a different request, including one that is already cancelled. Several rows can show the area at once, and it stays open while the list scrolls. A tap on a row with its area open also opens the request instead of just dismissing the area.

At most one row should show a cancel area, and only for the request it belongs to. A tap on that row, dragging the list, or starting the cancel should hide it.

Today the cancel area is pure view state on the holder. The left-swipe override sets `cancelLayout` to VISIBLE when `loaRequestItem.status` is not "CANCELLED", the right-swipe override sets it to GONE, and that is all. `onBindViewHolder` sets the texts, the touch listener and a fresh `CancelClickListener`, but it never touches the visibility of `cancelLayout`. A holder whose area was opened therefore keeps it open whatever it is bound to next.

That is the real defect. Suppose row 0 is swiped open and the list is then scrolled far enough that its holder is reused for row 9. The texts change to row 9's request, the click listener now cancels row 9's `loaCode`, and the area is still visible. The user sees a cancel offer they never asked for, on a request they did not swipe. If row 9's status is "CANCELLED", the status check that guards the swipe is skipped, because nothing rechecks it on bind. An already cancelled request ends up with an open cancel button.

A second, smaller gap follows from the same cause. Each swipe opens its own row without closing any other, so swiping row 0 and then row 1 leaves both areas open. Nothing closes an area when the list scrolls. A single tap always copies the request into `UserSession` and calls `activity.openScreen(16, bundle)`. A user who taps to dismiss an open area instead leaves the list.

I want the adapter to own this state. The holder cannot own it, because holders are shared across positions. I'll keep one int, `openCancelPosition`, which holds `RecyclerView.NO_POSITION` when nothing is open. Bind then derives visibility from it. The area is shown when the bound position equals `openCancelPosition` and the bound item is cancellable, and hidden otherwise. Recycling can no longer carry a stale area to another request, and a cancelled request can never show one, whatever the stored position says.

I considered keying the state by `loaCode` instead of by position, since it names the request rather than a slot. But `loaCode` is an Integer that may be null; `cancelRequest` already notes that a null code lands in the URL as "null". The adapter also never reorders or mutates its list. The fragment builds a new adapter over the new list when it reloads, so a new adapter starts with nothing open. A position is stable for this adapter's life and needs no null handling, so I'll use the position.

The state changes go through a few small private helpers rather than inline code in each override. `isCancellable` keeps the existing rule: the status is not "CANCELLED", ignoring case. It still calls `equalsIgnoreCase` on `status`, so a null status behaves as it does now. `openCancel(holder)` reads `holder.getAdapterPosition()` rather than the captured bind position, because the touch listener may fire after the holder has moved. It returns early for NO_POSITION, an out-of-range position or a cancelled request. Otherwise it records the position, shows the area directly on the holder, and calls `notifyItemChanged` on the previously open position if there was a different one. Rebinding that old row hides its area, because bind now follows the stored position.

I set the current holder's visibility directly rather than notifying its position too. Notifying it would make the default item animator cross-fade the row the user is touching. `closeCancel(holder)` hides the holder's area and clears the stored position only if it belonged to this holder. `closeOpenCancel()` clears whatever is open and rebinds that row. It is the one to use when no holder is at hand.

The swipe overrides become calls to `openCancel` and `closeCancel` on the current holder. I qualify them with `LoaRequestAdapter.this`. They are called from inside an anonymous `SwipeTouchListener` subclass, and the qualifier keeps the call unambiguous even if that class has members with similar names. The existing comment about the "CANCELLED" rule stays true, and I'll extend it to say that opening one row closes the others.

Single tap changes in one visible way. If this row's area is open, the tap only closes it and returns, so `UserSession` is not written and screen 16 does not open. Otherwise the tap first calls `closeOpenCancel()`, so an area left open on another row does not linger when the user comes back, and then carries on exactly as before. The session setters, including the doubled `setEntryNo` and the raw encrypted fields, stay as they are. They are outside this task, and screen 16 probably reads them in their current form.

Closing on scroll needs a hook into the list itself. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I'll add a scroll listener in the first and remove it in the second. I'll keep the listener instance in a final field so the same object is removed. It reacts only to `SCROLL_STATE_DRAGGING`, so a drag by the user closes the area, while settling or programmatic scrolls do not. A drag starts from a touch event, not from a layout pass, so calling `notifyItemChanged` there is allowed.

`cancelRequest` also gets a call to `closeOpenCancel()` before it shows the loading message. Once the user has confirmed through the `CancelClickListener` chain, the area has served its purpose. Leaving it open behind the loading message and the response dialog would invite a second tap. The request URL, the headers, the failure alert, the response dialog with quotes stripped, and the `listener.loadMembers()` reload on OK all stay as they are. The cancel click listener is still created fresh on each bind, so its comment still holds.

Some edge cases need care. If the list is rebound while an area is open, for example through a notify from elsewhere, bind reproduces the open state for that position and for no other. If the item at the stored position is cancelled, bind hides the area anyway. The stored position may also be past the end of the list, though that is only possible in principle since the list is replaced with a new adapter. In that case no bind will ever match it, and `openCancel` guards its index. A tap on a row that is not the open one, while another row is open, still navigates. It only closes the other area on the way, because a tap on an unrelated row is a request to open that row.

Take two rows, A at position 0 and B at position 1, both "PENDING". Under the present lines, swiping left on A and then on B leaves both areas visible, and scrolling B's holder onto a "CANCELLED" request at position 7 keeps the area visible there. Under the new lines, the swipe on B sets `openCancelPosition` to 1 and rebinds position 0, which hides A. When B's holder is rebound for position 7, bind finds that 7 does not match the stored position, so the area is GONE. Then tapping B while it is open: today that opens screen 16 with B's data. With the change, the area hides, `openCancelPosition` goes back to NO_POSITION, and the user stays on the list.

Tests should pin these down. Binding a position that is not the stored one gives GONE even when the holder previously showed VISIBLE. A cancelled item binds GONE even at the stored position. Opening a second row notifies the first. A tap on an open row does not call `openScreen`. A drag clears the stored position. `cancelRequest` clears it before the request is sent. The header comment also needs updating, because it currently describes swipes only and says a single tap always opens screen 16.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's LOA requests and handles the actions on each row. Binding decrypts the
  * provider name, address, member name and certificate number with a key per field, and formats the
- * visit date. A single tap copies the request into UserSession and opens screen 16. A left swipe
- * shows the cancel area unless the request is cancelled, and a right swipe hides it. Tapping the
- * cancel area starts the CancelClickListener dialog chain, which calls cancelRequest here; the
- * response dialog then asks the list fragment to reload.
+ * visit date. A single tap copies the request into UserSession and opens screen 16, unless that
+ * row's cancel area is showing, in which case the tap only hides it. A left swipe shows the cancel
+ * area unless the request is cancelled, and a right swipe hides it. At most one row shows its
+ * cancel area; which one is kept here, so recycled rows show it only for the right request, and
+ * dragging the list hides it. Tapping the cancel area starts the CancelClickListener dialog chain,
+ * which calls cancelRequest here; the response dialog then asks the list fragment to reload.
  */
 package app.selrolor;
 
@@ -54,6 +56,25 @@
      */
     private LoaRequestListFragment listener;
     private List<LoaRequestItem> requests;
+    /**
+     * Adapter position of the row whose cancel area is showing, or RecyclerView.NO_POSITION when
+     * none is. The state lives in the adapter and not in the holder, because holders are reused
+     * for other rows while scrolling.
+     */
+    private int openCancelPosition = RecyclerView.NO_POSITION;
+    /**
+     * Hides the open cancel area as soon as the user starts dragging the list, so it never stays
+     * open on a row that has scrolled away.
+     */
+    private final RecyclerView.OnScrollListener closeCancelOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenCancel();
+            }
+        }
+    };
 
     public class LoaRequestViewHolder extends RecyclerView.ViewHolder {
         TextView address;
@@ -96,6 +117,9 @@
      * server returns is shown, and OK reloads the list. A null loaCode appears as "null" in the URL.
      */
     final void cancelRequest(Integer loaCode) {
+        // The cancel area has done its job once the request is sent; it is hidden so that it does
+        // not stay open behind the loading message and the response dialog.
+        closeOpenCancel();
         // Shown before the call; both callbacks hide it on the UI thread.
         this.activity.showLoadingMessage();
         ApiRequestBuilder.setAppContext(this.activity);
@@ -145,6 +169,65 @@
         });
     }
 
+    /**
+     * A request may be cancelled unless its status is "CANCELLED", ignoring case.
+     */
+    private boolean isCancellable(LoaRequestItem loaRequestItem) {
+        return !loaRequestItem.status.equalsIgnoreCase("CANCELLED");
+    }
+
+    /**
+     * Whether the holder's row is the one whose cancel area is showing.
+     */
+    private boolean isCancelOpen(LoaRequestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == this.openCancelPosition;
+    }
+
+    /**
+     * Shows the holder's cancel area and hides the one that was showing on another row, if any.
+     * Nothing happens for a request that is already cancelled or a holder that is not bound to a
+     * position.
+     */
+    private void openCancel(LoaRequestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.requests.size()) {
+            return;
+        }
+        if (!isCancellable(this.requests.get(position))) {
+            return;
+        }
+        int previous = this.openCancelPosition;
+        this.openCancelPosition = position;
+        holder.cancelLayout.setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            // Rebinding the old row hides its area, since bind follows openCancelPosition.
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Hides the holder's cancel area and forgets it as the open one if it was.
+     */
+    private void closeCancel(LoaRequestViewHolder holder) {
+        if (isCancelOpen(holder)) {
+            this.openCancelPosition = RecyclerView.NO_POSITION;
+        }
+        holder.cancelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whichever cancel area is showing, if any, by rebinding its row.
+     */
+    private void closeOpenCancel() {
+        int previous = this.openCancelPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.openCancelPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     // Returns only the date part (e.g. "January 5, 2020"); the weekday and time computed here are unused.
     private String formatDate(String isoDate) {
         // The pattern takes the date, a literal T and the time to the second.
@@ -168,6 +251,18 @@
         }
         String minutesAndMarker = time.substring(2, time.length());
         return longDate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.closeCancelOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.closeCancelOnDrag);
     }
 
     @Override
@@ -191,12 +286,24 @@
         loaRequestViewHolder.address.setText(StringUtils.toTitleCase(AppUtils.decryptWithKey("streetaddress", loaRequestItem.address)));
         loaRequestViewHolder.memberName.setText(StringUtils.toTitleCase(AppUtils.decryptWithKey("membername", loaRequestItem.memberName)));
         loaRequestViewHolder.certificateNo.setText(AppUtils.decryptWithKey("memberno", loaRequestItem.certificateNo));
+        // The cancel area follows the adapter's state, not whatever the recycled holder last
+        // showed, and is never shown for a request that is already cancelled.
+        boolean showCancel = position == this.openCancelPosition && isCancellable(loaRequestItem);
+        loaRequestViewHolder.cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // SwipeTouchListener takes the row's touches, so taps and left and right swipes reach the
         // overrides below and no OnClickListener is set on the row.
         loaRequestViewHolder.itemView.setOnTouchListener(new SwipeTouchListener(this.activity) {
             @Override
             public void onSingleTap() {
                 super.onSingleTap();
+                // A tap on a row whose cancel area is showing only hides it, so dismissing the
+                // area never opens the request by accident.
+                if (LoaRequestAdapter.this.isCancelOpen(loaRequestViewHolder)) {
+                    LoaRequestAdapter.this.closeCancel(loaRequestViewHolder);
+                    return;
+                }
+                // Leaving the list closes any cancel area left open on another row.
+                LoaRequestAdapter.this.closeOpenCancel();
                 // Session setters hold request fields here. setEntryNo is written twice, so the
                 // certificate number overwrites the entry number.
                 UserSession.setVisitDate(formatDate(loaRequestItem.visitDate));
@@ -225,17 +332,15 @@
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                // Cancel is offered only when the status is not "CANCELLED", ignoring case. Swiping
-                // right hides it.
-                if (!loaRequestItem.status.equalsIgnoreCase("CANCELLED")) {
-                    loaRequestViewHolder.cancelLayout.setVisibility(View.VISIBLE);
-                }
+                // Cancel is offered only when the status is not "CANCELLED", ignoring case, and
+                // opening it here hides the one showing on any other row. Swiping right hides it.
+                LoaRequestAdapter.this.openCancel(loaRequestViewHolder);
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                loaRequestViewHolder.cancelLayout.setVisibility(View.GONE);
+                LoaRequestAdapter.this.closeCancel(loaRequestViewHolder);
             }
         });
         // A new listener on each bind ties the cancel area to the item now bound, so a recycled
